The stasis field holds every projectile that enters it, including the ones its own owner fires. A player who drops a field with the Mass Driver and then shoots into it, or out from inside it, has their own arrows and bolts crawl at a twentieth of their speed, just like enemy fire. The owner's shots should pass through untouched, and everyone else's should still be held.

In the server tick, every entity inside the sphere goes through a few checks before it is handled. Other stasis fields are skipped, and so is the entity whose UUID matches `ownerId`. Everything else falls into one of three branches. Any `Projectile` has its launch velocity stored once under `SAVED` in its persistent data and its delta movement set to 0.05 times that value every tick. The owner check only compares the entity's own UUID, so the owner's body is exempt but nothing the owner fired is. That is the gap: the field does not tell a hostile skeleton arrow from the owner's own shot.

`Projectile` already has `getOwner()`, which returns the shooter entity. The cleanest fix is to add the test to the projectile branch, using a pattern variable, and `continue` before any velocity is saved. I do not want the owner's projectiles saved and then restored each tick, because that would still write `SAVED` into their data and put them through `slowed` for nothing. Skipping them early means they never reach `inside`. They also cannot already be in `slowed`, since they were never held, so the release loop after the scan leaves them alone. I keep the existing `ownerId != null` guard, so a field created with a null owner still holds every projectile, as it does today.

Take the owner firing an arrow with velocity (0, 0, 3) into a 4.5-radius field. Today, on the first tick inside, `SAVED` records (0, 0, 3) and the delta becomes (0, 0, 0.15). After the change the arrow keeps (0, 0, 3) and no tag is written. An arrow from a skeleton with the same velocity still drops to (0, 0, 0.15) and is restored when it leaves or when the field expires.

There is one edge case. `getOwner()` can return null when the shooter is not currently loaded or the projectile has no owner, for example a dispenser arrow. I treat those as foreign and hold them, which matches the current behaviour for anything the field cannot attribute. Comparing UUIDs instead of entity identity keeps this working after the field is reloaded, because `ownerId` is read back from the "Owner" tag while the owner entity is a fresh object. Living entities and other entities are not affected. The owner's pets, mobs and thrown items are still held, because only `Projectile` has a shooter to check. No saved data changes: no tag is added, and "Radius", "Lifetime", "Age" and "Owner" stay as they are.

Two comments become wrong and need fixing. The header note says the tick skips "other fields and the owner", and the class javadoc says the field holds everything "except its owner". Both should mention the owner's projectiles. A test should spawn a field with an owner and fire two projectiles through it, one owned by that player and one by another entity. The owned one must keep its full delta and have no `SAVED` tag. The other must move at 5% and get its velocity back on exit. A third case with a null owner should show every projectile is held.

@@ -1,7 +1,8 @@
 /*
  * Server ticks keep a sphere around the field in a held state, while the client only spawns
- * particle motes. Each server tick gathers entities within the radius, skipping other fields and
- * the owner, then treats each one by kind: projectiles, living entities, or anything else. A
+ * particle motes. Each server tick gathers entities within the radius, skipping other fields, the
+ * owner and the owner's own projectiles, then treats each one by kind: projectiles, living
+ * entities, or anything else. A
  * projectile's launch velocity is stored in its persistent data under SAVED, and the slowed set
  * remembers last tick's projectiles. Comparing that set with this tick's set releases projectiles
  * that have left, and expiry releases all of them before the field is discarded.
@@ -34,8 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stasis Field — a fixed spherical zone that holds everything caught inside it except its owner:
- * projectiles drift at a twentieth of their launch velocity, living targets have their motion
+ * Stasis Field — a fixed spherical zone that holds everything caught inside it except its owner
+ * and the projectiles the owner fired: other projectiles drift at a twentieth of their launch
+ * velocity, living targets have their motion
  * crushed and get heavy slowness and mining fatigue, and any other entity is slowed down.
  * Projectiles get their saved velocity back when they leave the field or it expires.
  */
@@ -121,7 +123,12 @@
             if (e instanceof StasisFieldEntity) continue;
             if (this.ownerId != null && e.getUUID().equals(this.ownerId)) continue;
 
-            if (e instanceof Projectile) {
+            if (e instanceof Projectile projectile) {
+                // The owner's own shots pass through untouched, so firing out of or into the field
+                // is not held like hostile fire. getOwner is null when the shooter is not loaded
+                // or there is none, and such a shot is treated as foreign and held.
+                Entity shooter = projectile.getOwner();
+                if (this.ownerId != null && shooter != null && shooter.getUUID().equals(this.ownerId)) continue;
                 // Recorded once only, because this tick's delta is already scaled: reading it
                 // again would compound the speed, 1.0 to 0.05 to 0.0025.
                 if (!e.getPersistentData().contains(SAVED)) {
